Switching between content, loading, empty and error states is always an abrupt cut. When a list finishes loading and flips to the empty or error view, or a retry brings the content back, the old view vanishes and the new one appears in the same frame. Screens that use this layout should be able to ask for a short cross-fade between states instead. The fade must be opt-in: with no duration set, every state call has to behave exactly as it does today. The reported status must still change at once, and quick successive state changes must never leave a view half-faded or in the wrong visibility.

Today every state change is a direct visibility flip. The private show() sets mStatus, hides mLoadingView, and sets the content, empty and error views to VISIBLE or GONE from three booleans. showLoading() writes the same four visibilities by hand, and stopLoading() hides the spinner. Nothing in between is animated, so a transition from loading to empty or error happens in a single frame.

The views are stacked in a FrameLayout. The state views are inflated after the content child, so they draw on top of it. That is the setup a cross-fade needs: the outgoing view can fade out while the incoming one fades in over or under it, and no layout work is involved. The feature therefore belongs in this class, not in each fragment that calls showContent() or showError().

I want one place that decides how a single view becomes visible or hidden, and I want every state method to go through it. I will add a private helper, setVisible(view, visible). show() calls it for the loading view and each of the three state views, and showLoading() and stopLoading() call it as well. The helper also handles a null view, so the existing mContentView != null checks move into it and the call sites get shorter. The alternative is an animated branch inside show() plus copies in showLoading() and stopLoading(). That would triple the cancellation logic, which is the part most likely to go wrong.

The duration is set through a public setter, setTransitionDuration(long millis), clamped at zero. The default is 0. With 0 the helper takes the immediate branch and just calls setVisibility with VISIBLE or GONE, the same calls made today. I also want the default path not to touch anything else the app may rely on. A caller might animate or fade its own content child, so the helper only calls view.animate().cancel() and only resets alpha once the layout has started at least one fade itself. A boolean, mHasAnimated, tracks that. An app that never sets a duration sees exactly the present visibility writes and nothing more.

The immediate branch is also used when the layout itself is not on screen (isShown() is false). This covers calls made in onCreateView before attachment, and the case where the whole layout is GONE. Fading a view nobody can see would only delay its final visibility for no reason.

Fading in is simple. If the view is not VISIBLE yet, I set its alpha to 0, make it VISIBLE and animate alpha to 1. If it is already visible, possibly partly faded because an earlier fade-out was just cancelled, I animate from its current alpha to 1. Fading out is harder, because the view must become GONE only when the fade ends, or it will keep catching the touches meant for the view appearing under it. It must also get its alpha back to 1, so a later instant switch does not bring it back transparent.

ViewPropertyAnimator has a known trap here. Its listener stays attached to the view's animator across later animate() calls, and cancel() fires onAnimationCancel followed by onAnimationEnd. If the fade-out listener ran its end action on cancel, a quick showError() followed by showContent() would cancel the content's fade-out and then hide the content anyway. I guard against that in two ways. The fade-out listener records cancellation and skips the GONE on a cancelled run. Every fade-in calls setListener(null), so no stale fade-out listener runs when the fade-in ends. The listener classes come from android.animation, so Animator and AnimatorListenerAdapter become imports. Both are platform classes, like the file's other android imports.

If a view must be hidden but is not VISIBLE (for example INVISIBLE from XML), there is nothing to fade, and I set it to GONE directly. That is the same final value show() writes today.

mStatus is still assigned synchronously at the top of show() and showLoading(), before any animation starts. getViewStatus() reports the new state immediately, even while the views are still fading. A test that waits for getViewStatus() to equal STATUS_ERROR passes as before. The fragments that check getViewStatus() != STATUS_CONTENT before reloading also get the intended state at once, not the one still fading out.

Two examples. First, duration 0 and status EMPTY, then showContent(). Present code: the content view becomes VISIBLE and the empty view GONE at once. New code: the same two setVisibility calls, with no cancel and no alpha change because mHasAnimated is false. Second, duration 300 and the layout on screen in the EMPTY state, then showContent(). The empty view stays VISIBLE and fades from alpha 1 to 0 over 300 ms, then becomes GONE with alpha 1. The content view goes from GONE to VISIBLE at alpha 0 and fades to 1 over the same 300 ms. Error and loading are already GONE and stay GONE.

Interruptions follow the same rules. If showLoading() is followed within 300 ms by showError(), the spinner's fade-in is cancelled and it fades out from its current alpha. The content, made visible by showLoading(), fades out, and the error view fades in. If showError() is then followed by showContent(), the error view's fade-in is cancelled and reversed. The content's pending fade-out is cancelled, its listener marks itself cancelled and does not hide it, and a new fade-in brings it back to full alpha.

The class comment should mention the optional cross-fade, and the setter's javadoc should say that 0 means an instant switch. A test should pin down three things. With no duration, visibilities after each show call are unchanged and the content view's alpha is never touched. With a duration, getViewStatus() changes synchronously. A fast showError() then showContent() ends with the content VISIBLE at alpha 1 and the error view GONE.

@@ -1,5 +1,7 @@
 package com.telnevan.gaojijiao.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
  * Shows one of content / empty / error in place of its content child (the child declared in XML,
  * in the layouts multi_status_layout_content_view), plus a loading spinner on top.
  * getViewStatus(): 0 content, 1 loading, 2 empty, 3 error.
+ * States switch instantly unless setTransitionDuration() asks for a cross-fade.
  */
 public class MultiStatusLayout extends FrameLayout {
     public static final int STATUS_CONTENT = 0;
@@ -25,6 +28,8 @@
     private TextView mEmptyText;
     private ImageView mEmptyImage;
     private int mStatus = STATUS_CONTENT;
+    private long mTransitionDuration = 0;
+    private boolean mHasAnimated;
 
     public MultiStatusLayout(Context context) {
         this(context, null);
@@ -55,6 +60,14 @@
         return mStatus;
     }
 
+    /**
+     * Cross-fades between states over the given duration in milliseconds; 0 (the default)
+     * switches instantly. The status reported by getViewStatus() always changes at once.
+     */
+    public void setTransitionDuration(long millis) {
+        mTransitionDuration = Math.max(0, millis);
+    }
+
     public void showContent() {
         show(STATUS_CONTENT, true, false, false);
     }
@@ -70,15 +83,15 @@
     /** Spinner over the current content; stopLoading() hides it again. */
     public void showLoading() {
         mStatus = STATUS_LOADING;
-        mEmptyView.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
-        if (mContentView != null) mContentView.setVisibility(VISIBLE);
-        mLoadingView.setVisibility(VISIBLE);
+        setVisible(mEmptyView, false);
+        setVisible(mErrorView, false);
+        setVisible(mContentView, true);
+        setVisible(mLoadingView, true);
     }
 
     /** Hides the spinner; an empty or error state shown meanwhile stays. */
     public void stopLoading() {
-        mLoadingView.setVisibility(GONE);
+        setVisible(mLoadingView, false);
         if (mStatus == STATUS_LOADING) mStatus = STATUS_CONTENT;
     }
 
@@ -97,9 +110,52 @@
 
     private void show(int status, boolean content, boolean empty, boolean error) {
         mStatus = status;
-        mLoadingView.setVisibility(GONE);
-        if (mContentView != null) mContentView.setVisibility(content ? VISIBLE : GONE);
-        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
-        mErrorView.setVisibility(error ? VISIBLE : GONE);
+        setVisible(mLoadingView, false);
+        setVisible(mContentView, content);
+        setVisible(mEmptyView, empty);
+        setVisible(mErrorView, error);
+    }
+
+    /**
+     * Shows or hides one state view, fading it when a transition duration is set and the layout
+     * is on screen. A fade started earlier on the same view is cancelled first.
+     */
+    private void setVisible(final View view, boolean visible) {
+        if (view == null) return;
+        if (mHasAnimated) {
+            view.animate().cancel();
+        }
+        if (mTransitionDuration <= 0 || !isShown()) {
+            if (mHasAnimated) view.setAlpha(1f);
+            view.setVisibility(visible ? VISIBLE : GONE);
+            return;
+        }
+        mHasAnimated = true;
+        if (visible) {
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(mTransitionDuration).setListener(null);
+        } else if (view.getVisibility() == VISIBLE) {
+            view.animate().alpha(0f).setDuration(mTransitionDuration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean mCancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            mCancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (mCancelled) return;
+                            view.setVisibility(GONE);
+                            view.setAlpha(1f);
+                        }
+                    });
+        } else {
+            view.setVisibility(GONE);
+        }
     }
 }
